Counting process definitions with a filter on the owning organization's name only works when that filter is a top-level condition. Combined inside another condition, the organization name is passed on untranslated, and a bill name combined under an organization condition is missed too. The count should understand both names wherever they appear in a condition, so that combined searches are counted like simple ones.

The loop in getDifficultFilterCount translates two display names into reference paths: entrabillname becomes entrabillid.name and orgunitname becomes orgunitid.name. The two are not treated alike. The bill name is translated on the filter itself and also in its nested conditions through replaceNestFilter. The organization name is translated on the filter itself only, and its branch then hits continue, so replaceNestFilter never runs for that filter. replaceNestFilter in turn knows only entrabillname.

That leaves two gaps. Take a filter on enable with a nested condition on orgunitname. At present the enable filter matches neither branch, replaceNestFilter walks the nests, finds nothing called entrabillname, and orgunitname goes on into filterList as it is. It is probably not a queryable property of the definition, otherwise the top-level translation would have no purpose. The second case is a filter on orgunitname with a nested entrabillname. Today the outer property becomes orgunitid.name, the loop continues, and the nested entrabillname is left alone, although the same nest under any other filter would become entrabillid.name.

I could add a second if to replaceNestFilter and a call before the second continue, but the pair of names would then be spelled out in two places, and those two places already differ in which names they know. I prefer one small private helper, replaceNameProperty, that translates a single filter, used by the loop for the outer filter and by replaceNestFilter for each nested one. The loop then has no branches or continue statements: every filter gets its own property translated and its nests walked. With that, the first example ends with enable unchanged and the nest on orgunitid.name, and the second ends with orgunitid.name outside and entrabillid.name inside.

Cases that work today keep their result. A top-level entrabillname still becomes entrabillid.name with its nests handled, a lone orgunitname still becomes orgunitid.name, and any other property passes through as it is. Only the property is set, so values and operators are not touched. The filters are still changed in place, as they are now, and a second pass over the same objects does nothing because the translated names no longer match either branch. A null or empty nest list is still skipped by the existing check. How deep the walk goes is decided by getNests(true), which I leave alone; the argument probably asks for all levels, but that still has to be checked.

A test should pin down the two gaps above by inspecting the filter properties after the call: orgunitname nested under an unrelated filter, and entrabillname nested under orgunitname. It should also cover one condition holding both names as nests, plus the existing top-level cases, so that the shared helper cannot lose either name. The comment on replaceNestFilter mentions only the bill name, so it has to name the organization as well.

@@ -395,16 +395,8 @@
 		String fields = "id";
 		//处理单据名称查询和单据所属机构查询
 		for(QFilter filter : filters){
-			if("entrabillname".equals(filter.getProperty())){
-				filter.setProperty("entrabillid.name");
-				replaceNestFilter(filter);
-				continue;
-			}
-			if("orgunitname".equals(filter.getProperty())){
-				filter.setProperty("orgunitid.name");
-				continue;
-			}
-			//将嵌套条件里的 entrabillname 替换成 entrabillid.name
+			//条件本身和嵌套条件里的 entrabillname、orgunitname 都要替换
+			replaceNameProperty(filter);
 			replaceNestFilter(filter);
 		}
 		ORM orm = ORM.create();
@@ -419,7 +411,20 @@
 	}
 
 	/**
-	 * 将查询条件中NEST filter里的单据名称条件替换为按单据ID的名称查询
+	 * 将单个条件的单据名称、所属机构名称替换为按单据ID、机构ID的名称查询
+	 * @param filter
+	 */
+	private void replaceNameProperty(QFilter filter) {
+		// Looks only at the filter itself; its nests are handled by replaceNestFilter.
+		if("entrabillname".equals(filter.getProperty())){
+			filter.setProperty("entrabillid.name");
+		}else if("orgunitname".equals(filter.getProperty())){
+			filter.setProperty("orgunitid.name");
+		}
+	}
+
+	/**
+	 * 将查询条件中NEST filter里的单据名称、所属机构名称条件替换为按单据ID、机构ID的名称查询
 	 * @param filter
 	 */
 	private void replaceNestFilter(QFilter filter) {
@@ -430,9 +435,7 @@
 			Iterator<QFilter.QFilterNest> iter = tmp.iterator();
 			while(iter.hasNext()){
 				QFilter.QFilterNest node = iter.next();
-				if("entrabillname".equals(node.getFilter().getProperty())){
-					node.getFilter().setProperty("entrabillid.name");
-				}
+				replaceNameProperty(node.getFilter());
 			}
 		}
 	}
